The titled confirm dialog lets callers choose the title, the message and the confirm button's text, but the cancel button always shows whatever text the shared layout gives it. Prompts such as "go verify", "recharge" or "log in again" often need a matching negative label like "later" or "not now" rather than a generic cancel, and there is no way to set one today. Callers should be able to give the cancel button their own text when they want it. Every existing call must keep looking and behaving exactly as it does now.

The titled `showDialog` overload takes `titles`, `subtitle` and `rightname`. It inflates `check_version_update_dialog_new` into the dialog window, looks up `btn_cancel`, `title`, `tv_upgrade_text` and `btn_update`, and fills the title, the message and the confirm button's text. Both buttons get the `#009e9f` colour. Apart from that colour, `closeBtn` is only given a click listener, which dismisses the dialog and calls `onOKClickLisenter.dismiss()`. So the cancel button's label is whatever the layout says, and it is the same for every prompt.

The callers use this overload for quite different prompts: deleting a record, logging out, adding a friend, going off to verify as an agent, recharging a balance, logging in again. For the destructive ones a plain cancel label fits. For the ones that offer to take the user somewhere, a label that answers the confirm text would read better, and there is nowhere to pass one. The cause is simply that the signature has a parameter for the right-hand button and none for the left.

I don't want to change the five-argument signature. Many callers use it, and every one of them must still compile and show the same dialog. So I'm adding a six-argument overload that takes a `leftname` between `subtitle` and `rightname`, in the same left-to-right order as the buttons. The existing body moves into it. The five-argument overload becomes a one-line delegation that passes null for `leftname`. With that, all the window setup, listener wiring, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay in one method instead of being copied a third time.

I thought about copying the body into a new method and leaving the old one alone. That would make the two titled overloads drift apart the next time someone changes the colour or the cancel behaviour. The file already duplicates most of this body between the short and the long overload, and adding a third copy would make that worse. Delegation costs one extra call and keeps one source of truth.

Null means "leave the layout's text alone". Inside the six-argument body, `closeBtn.setText(leftname)` is guarded by a null check placed right after the colour is set. The delegating overload always passes null, so it never touches the cancel text, which is exactly what happens today. Any non-null string, including one a caller builds at runtime, replaces the label. I'm not giving the empty string a special meaning such as hiding the button. That would be a separate feature, and it would let a dialog exist with no visible way to back out other than the back key.

The call `showDialog(mContext, titles, subtitle, null, rightname, onOKClickLisenter)` has six arguments, and there is only one six-parameter overload. The literal null therefore binds without ambiguity against the three- or five-parameter versions. `showCallDialog` keeps calling the five-argument form with "拨打电话", the phone number and "确定", so its dialog is unchanged and it needs no change.

Two examples. Today, `showDialog(ctx, "提示", "是否退出登录", "确定", listener)` shows the title "提示", the message, a confirm button reading "确定" and the layout's own cancel label, both in `#009e9f`. Under the new lines the same call goes through the delegation with `leftname` null and produces the identical dialog. A new call, `showDialog(ctx, "提示", "您还不是经纪人，认证后即可使用经纪人功能", "稍后", "去认证", listener)`, shows the same kind of dialog, but the cancel button reads "稍后". Tapping it still dismisses the dialog and then calls `listener.dismiss()`. Tapping "去认证" still dismisses and then calls `listener.OnClick()`.

The button-to-callback mapping does not change. `dismiss()` still belongs to `btn_cancel` whatever it says, and a back press still closes the dialog without calling either method. I'll reword the interface's comment so it doesn't suggest the callbacks depend on the label. The class header says "the longer overload" sets the title, the confirm text and the colour; with two titled overloads that becomes plural, and it should mention that the longest one also names the cancel button. The five-argument Javadoc currently says "Same flow as the overload above" and describes the body. It will now describe a method that delegates, so I'll add that the cancel button keeps its layout text. The new overload gets its own short Javadoc covering the null rule.

A test should pin down three things. A five-argument call leaves `btn_cancel`'s text equal to the layout's text. A six-argument call with null does the same. A six-argument call with a string sets exactly that string on `btn_cancel` and leaves `btn_update` with `rightname`. It should also check that clicking each button still calls the matching callback once and dismisses the dialog, since that wiring now lives only in the six-argument method.

@@ -2,9 +2,9 @@
  * Builds confirm/cancel dialogs on the shared check_version_update_dialog_new layout and reports
  * the user's choice through OnOKClickLisenter. Both showDialog overloads fill the layout's text
  * views. Each routes the update button to OnClick and the cancel button to dismiss, closing the
- * dialog first. The longer overload also sets a title, the confirm button's text and a fixed
- * button text colour. showCallDialog reuses it to ask for confirmation before starting a phone
- * call intent.
+ * dialog first. The longer overloads also set a title, the confirm button's text and a fixed
+ * button text colour; the longest one also lets the caller set the cancel button's text.
+ * showCallDialog reuses them to ask for confirmation before starting a phone call intent.
  */
 package com.obveren.myutils.tool;
 
@@ -68,9 +68,18 @@
 
     /**
      * Same flow as the overload above, but this layout must also contain a title view, and the
-     * caller supplies the confirm button's text.
+     * caller supplies the confirm button's text. The cancel button keeps the text the layout
+     * gives it.
      */
     public static void showDialog(Context mContext,String titles,String subtitle,String rightname,final OnOKClickLisenter onOKClickLisenter) {
+        showDialog(mContext, titles, subtitle, null, rightname, onOKClickLisenter);
+    }
+
+    /**
+     * Same as the overload above, but the caller also supplies the cancel button's text. A null
+     * leftname keeps the text the layout gives the cancel button.
+     */
+    public static void showDialog(Context mContext,String titles,String subtitle,String leftname,String rightname,final OnOKClickLisenter onOKClickLisenter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         final AlertDialog alertDialog = builder.create();
@@ -80,6 +89,9 @@
         TextView title = (TextView) alertDialog.getWindow().findViewById(R.id.title);
         title.setText(titles);
         closeBtn.setTextColor(Color.parseColor("#009e9f"));
+        if (leftname != null) {
+            closeBtn.setText(leftname);
+        }
         TextView upgradeText=(TextView)alertDialog.getWindow().findViewById(R.id.tv_upgrade_text);
         upgradeText.setText(subtitle);
         Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_update);
@@ -137,7 +149,7 @@
 
     /**
      * The two callbacks map to the two buttons only: OnClick to btn_update and dismiss to
-     * btn_cancel.
+     * btn_cancel, whatever text either button shows.
      */
     public interface OnOKClickLisenter{
         void OnClick();
